When the custom tileset for a user cannot be resolved, the tile props lookup fails outright. This happens when the rack-tile asset or the tileset data fails to load, or when the tileset lookup itself throws. A source that merely emits nothing already falls back to default tiles. Failures should fall back the same way, so tiles always render.

Today buildUseCaseObservable defers to loadOverrideProps. For a non-default tileset, loadOverrideProps zips the tileset id with the rack-tile bitmap from customTileAssetManager and the map from customTileRepository.getTilesetData(). The chain already applies a fallback, but only one kind: if the asset or data source completes without emitting, defaultIfEmpty hands out an empty TileOverrideProps, which means "draw the default tiles". An error is treated quite differently. Its comment says an error from either source is passed on as an error, and the same happens if customTileManager.getEquippedTilesetIdToDisplay throws inside the defer. So a missing or unreadable asset ends the stream with onError instead of emitting props. Whoever draws the tiles then gets nothing, or probably an unhandled error if its subscriber does not deal with onError. For a purely cosmetic override that is the wrong outcome, and it clashes with the empty-source case.

Take tileset "t1". If its rack-tile load completes empty, both the present and the intended code emit TileOverrideProps() and complete. If the same load errors instead, the present code delivers onError and no props, while it should emit TileOverrideProps() and complete. A "default" tileset, or "t1" with its bitmap and data loading normally, gives the same result as before.

I want the fallback at the outermost point, on the deferred observable in buildUseCaseObservable, using onErrorReturn to produce an empty TileOverrideProps. One could instead attach an error-to-empty resume on each of the two inner sources and let defaultIfEmpty do the rest. That would miss a throw from the manager lookup, which happens inside the defer but before the zip exists. It would also duplicate the same handling in two places. Putting it on the outer observable covers every failure in resolving the tileset with a single rule. Leaving it to callers would spread the same decision over every subscriber, while the use case already owns the empty-source fallback.

Chaining onErrorReturn after defer exposes a typing problem. loadOverrideProps returns a raw Observable, and the plain return statement tolerates that through unchecked conversion. But once the type is inferred from a raw supplier and then chained, the element type no longer lines up with Observable<TileOverrideProps>. So loadOverrideProps has to declare Observable<TileOverrideProps>. Both of its returns already yield that type: Observable.just with a TileOverrideProps, and the zip, whose combiner returns createOverrideProps, followed by defaultIfEmpty with a TileOverrideProps. The comment inside loadOverrideProps that says errors are passed on becomes false and must say errors now turn into empty props. The comment on the defer should state the new rule as well.

A test should check four cases. An erroring loadAssetFromTilesetId yields exactly one empty TileOverrideProps followed by completion, and so does an erroring getTilesetData. A manager that throws from getEquippedTilesetIdToDisplay also gets the fallback. A normal tileset still yields its id, bitmap and text color unchanged. The empty-source case should keep producing empty props.

@@ -46,13 +46,17 @@
     @Override
     public Observable<TileOverrideProps> buildUseCaseObservable(Long userId) {
         // Because of defer, the equipped tileset is read again on each subscription instead of
-        // once when the observable is built.
+        // once when the observable is built. Any failure while resolving the tileset, whether from
+        // the manager lookup or from loading its asset or data, falls back to empty props so the
+        // tiles are drawn with the default look, just as when a source emits nothing.
         return Observable.defer(() -> {
             return loadOverrideProps(userId);
+        }).onErrorReturn(throwable -> {
+            return new TileOverrideProps();
         });
     }
 
-    private Observable loadOverrideProps(Long userId) {
+    private Observable<TileOverrideProps> loadOverrideProps(Long userId) {
         // The displayed tileset for this user comes from the manager, which may differ from the
         // one the user has equipped.
         String currentTilesetId = customTileManager.getEquippedTilesetIdToDisplay(userId);
@@ -62,8 +66,8 @@
         }
         // The zip emits only when all three sources have emitted, and at most once, since just()
         // emits a single item. If the asset or data source completes without emitting,
-        // defaultIfEmpty sends empty props instead. An error from either source is passed on as an
-        // error.
+        // defaultIfEmpty sends empty props instead. An error from either source is turned into
+        // empty props by buildUseCaseObservable rather than reaching the subscriber.
         return Observable.zip(Observable.just(currentTilesetId),
                 customTileAssetManager.loadAssetFromTilesetId(currentTilesetId, CustomTileAssetType.RACK_TILE),
                 customTileRepository.getTilesetData(),
